The font helpers match the current system font against the app's list of sizes by exact float equality. A font scale written by the system slider or another app can differ from a list entry in its last bits, for example 1.3000001 against 1.3. The app then shows "130%" but finds no matching entry, so nothing is marked as selected. Sizes should match whenever they show the same percent. There should also be a way to find the closest size in a list when the scale matches none of its entries, so a sensible entry can still be preselected.

Today `currentSystemFont` reads `Settings.System.FONT_SCALE` as a float and builds its label as `Math.round(scale * 100) + "%"`. `indexOfSize` walks the list and returns the first entry whose `getFontSize()` equals the wanted size by `==`. The two helpers judge the same number in different ways. The label rounds to whole percent, but the match needs every bit of the float to agree. Any scale that is not bit-identical to a list entry gives -1, even when its label reads exactly like that entry's.

That difference is the root cause. The scale comes from a system setting that other code is free to write, and floats parsed or computed elsewhere do not reliably land on the same bits as a literal such as 1.3f. HomeActivity probably passes the result of `currentSystemFont` straight into `indexOfSize` to choose the selected item, so a mismatch there shows up as an empty selection.

I want one definition of "same size", and the app already has one the user can see: the rounded percent. I will pull the rounding into a private `sizeKey(float)` and a small public `percentOf(float)` that gives the text. `currentSystemFont` then uses `percentOf`, so its label is built exactly as before, and the comment above that line stays true. `indexOfSize` compares `sizeKey` of each entry with `sizeKey` of the wanted font. Two sizes now count as equal when they show the same percent, which in practice means they lie within about one percent of each other.

I considered a fixed epsilon such as 0.001 instead. It would add a second, invisible notion of closeness that could disagree with the label: two entries might read the same percent and still fail the match, or the reverse. Tying the match to the same rounding that produces the text keeps what the user reads and what the code selects in step. I also considered changing `indexOfSize` to return the closest entry. That would turn today's honest -1 into a silent guess for callers that rely on "not in the list". So the closest-entry search becomes a separate `indexOfNearestSize`, and callers opt into it.

Take a list holding 1.15 and 1.3 and a system scale of 1.3000001. Today `indexOfSize` gives -1, because `1.3000001f == 1.3f` is false. With the change both round to 130, so it returns the index of the 1.3 entry. Now take a scale of 1.25 with the same list. `indexOfSize` gives -1 before and after, since 125 matches neither 115 nor 130. `indexOfNearestSize` compares the distances, about 0.1 to 1.15 and about 0.05 to 1.3, and returns the index of 1.3.

Edge cases I have to handle. The first match still wins in `indexOfSize`, and an empty list still gives -1. Exact matches still match, because equal floats give equal keys. Two list entries that round to the same percent would now both match, and the earlier one wins. That mirrors what a user would see anyway, since both would show the same label. In `indexOfNearestSize` only a strictly smaller distance replaces the best, so ties keep the earlier entry. An empty list returns -1. A NaN size makes every distance NaN, every `<` test fails, and the result is also -1. I will word the doc comment to say -1 means nothing comparable was found. `getFontSize()` is probably a primitive float, given that the constructor takes the float scale. The subtraction and `sizeKey` call rely on that, the same way the existing `==` does.

The parameter stays a raw `List` with the existing cast to `FontModel`, so MultiActionLambda and HomeActivity keep compiling unchanged. Their calls to `indexOfSize` return the same index whenever they matched before, unless an earlier entry shows the same percent, and an index instead of -1 only in the near-equal cases this task is about. `currentSystemFont` still builds the same id, the same percent text in both fields and the same scale. `firstLaunchFont`, `adStatus` and the view helpers are left as they are. The file header gets one sentence saying that sizes match by their shown percent, so the next reader does not reintroduce `==`.

A test should pin down several cases. `indexOfSize` must find 1.3 for 1.3000001 and still find exact matches. It must return -1 for 1.25 against a list holding 1.15 and 1.3, and -1 for an empty list. `indexOfNearestSize` must pick 1.3 for 1.25, keep the earlier entry on a tie, and return -1 for an empty list. `percentOf(1.3f)` must read "130%", and `percentOf(1.0f)` must read "100%", matching what `currentSystemFont` has always produced.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for view visibility, the soft keyboard and font data. The font helpers read the
- * system settings and two shared preference files.
+ * system settings and two shared preference files. Font sizes match when they show the same
+ * percent, not by exact float equality.
  */
 package com.sydano.bigfont.utils;
 
@@ -57,7 +58,7 @@
         float scale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
         // The scale times 100, rounded; for example, 1.3 gives "130%", and a missing setting falls
         // back to 1.0, which gives "100%".
-        String percent = Math.round(scale * 100) + "%";
+        String percent = percentOf(scale);
         // The id is the current time in milliseconds, so each call gives a model with a new id,
         // and the percent text fills two fields.
         return new FontModel(String.valueOf(System.currentTimeMillis()), percent, percent, scale, Boolean.TRUE, Boolean.FALSE, 0);
@@ -70,15 +71,42 @@
         return json == null ? null : new Gson().fromJson(json, FontModel.class);
     }
 
-    /** Index of the font of the same size in the list, -1 if none. */
+    /** Index of the font whose size shows the same percent in the list, -1 if none. */
     public static int indexOfSize(List list, FontModel font) {
-        // The first match wins, sizes are compared with exact float equality, and an empty list
-        // gives -1.
+        // The first match wins and an empty list gives -1. Sizes are compared by their rounded
+        // percent, so a scale such as 1.3000001 still matches an entry of 1.3.
+        int key = sizeKey(font.getFontSize());
         for (int i = 0; i < list.size(); i++) {
-            if (((FontModel) list.get(i)).getFontSize() == font.getFontSize()) {
+            if (sizeKey(((FontModel) list.get(i)).getFontSize()) == key) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Index of the font whose size is closest to the given one, -1 if none is comparable. */
+    public static int indexOfNearestSize(List list, FontModel font) {
+        // Only a strictly smaller distance replaces the best, so ties keep the earlier entry; an
+        // empty list gives -1.
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            float distance = Math.abs(((FontModel) list.get(i)).getFontSize() - font.getFontSize());
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** The scale as the percent text shown for a font, for example "130%" for 1.3. */
+    public static String percentOf(float scale) {
+        return sizeKey(scale) + "%";
+    }
+
+    /** The scale times 100, rounded; sizes with the same key show the same percent. */
+    private static int sizeKey(float scale) {
+        return Math.round(scale * 100);
+    }
 }
